On the add family member screen, a long press on a slot that the server already knows removes its number at once. There is no confirmation, so a stray long press deletes a member. Also, when a submit or a removal is rejected by the server or fails on the network, the slot keeps the number that was never saved. No fetch runs after a failure, so the grid and the edit dialog go on showing that unsaved number.

Wanted: removal happens only after the user confirms it. A change the server does not accept is undone on the slot, so the grid again shows what the server holds.

The screen keeps six MemberInfo objects in mList, and the same objects back the grid adapter, the number dialog and the outgoing request. The long click listener checks that a slot is unregistered (regFlag not 1) and has an id above 0. If so, it calls addFamilyMemberSet with flag true straight away. That method shows "正在删除...", clears the number on the list entry and sends the entry as the request body. One long press is enough to delete. Long press is also easy to trigger by accident on a grid the user is tapping to edit.

The second weakness is in the number dialog's confirm path and in addFamilyMemberSet itself. Both write to the shared entry before anything is sent. The confirm handler calls info.setMobile with the typed text, and the delete path calls info.setMobile(""). If the response code is non-zero, the old comment says the slot "keeps the local change until the next fetch". In getServerDatasFail only a toast is shown. The only calls to getFamilyMemberList are in initViewsValue and on a successful set. So after a failure there is no next fetch while the screen stays open. The slot keeps a number the server never accepted.

Here is a concrete case. A slot holds "13800000000" and the user types "13900000000". The server answers with a non-zero code. Today the toast shows resp.msg, but the entry now holds "13900000000", and the next tap opens the dialog pre-filled with it. For a failed delete, the entry holds "" and a later tap opens an empty dialog. That makes it look as if the removal worked. With the new lines, the entry goes back to "13800000000" in both cases and the adapter is notified, so the grid redraws with the saved state.

For the confirmation, I want a small yes/no prompt rather than reusing dialog_add_member. That layout has a phone field and an add button, which make no sense for a removal. android.app.AlertDialog ships with the platform. It takes a DialogInterface.OnClickListener, and DialogInterface is already imported, so the only new import is AlertDialog. The prompt names the slot the same way the number dialog does ("宝宝" plus getUserName()) and shows the number about to be removed. If getMobile() is null by StringUtils.isNull, an empty string is used. The buttons read "删除" and "取消". The negative button has a null listener, which just dismisses. Unlike the number dialog this one is cancelable, because backing out of a removal should always be safe.

The new dialog is kept in mDialog, with the same onDismiss that sets the field back to null. The screen's "one dialog in mDialog until dismissed" idea then holds for both dialogs. Both are modal, so they never overlap. The positive button checks the slot again: regFlag not 1 and id above 0. A fetch could have changed the entry while the prompt was open. If the slot has since become registered, the user gets the same "已经注册，不能修改" toast a tap would give. The long click still returns true only for a slot that qualifies, so which long presses are consumed stays as it is.

For undoing a failed change, the code suggests two ways. One is to stop sharing the entry and send a copy, writing the slot only after success. That would mean building a MemberInfo field by field here. The copy has to match whatever the request serializes, including fields this class never reads back, such as the drawable set through setHeard. If it drifts, the request body quietly changes. The other way keeps the request exactly as it is today: the same object, with the same fields, mutated the same way before sending. It remembers the number the slot had and puts it back on failure. I take the second, because the request format must not change.

To make that work, addFamilyMemberSet has to own the mutation for both paths, not just the delete path. It gains a third parameter carrying the number to submit. It records oldMobile from the entry, works out newMobile (always "" when flag is true, whatever was passed), writes newMobile to the entry and sends as before. The confirm handler in showDialog no longer calls setMobile itself. It dismisses and passes the typed text. The existing comment about updating the grid slot before sending moves into addFamilyMemberSet, where that now happens. The method is private, so its only callers are the two handlers in this class, and both are updated.

Restoring lives in a small helper that both failure callbacks call after toCloseProgressMsg and before the toast. The toast text stays resp.msg and error as before. One edge needs care. If the initial fetch from initViewsValue lands while a submit is in flight, the fetch overwrites the entry with the server's value. Blindly writing oldMobile back would then throw away newer data. So the helper restores only while the entry still holds exactly what was sent. The sent value is never null: it is either "" or an EditText string. So sent.equals(info.getMobile()) is a safe comparison. After restoring, it calls mMemberAdapter.notifyDataSetChanged() so the grid shows the number again.

A delete whose fetch arrives in between and resets the slot to the blank default is a corner case. If that default is also "", the check cannot tell the two apart and the old number comes back. But that fetch only happens at screen start or after a successful change. The next successful change refetches anyway, so I accept it.

The success path does not change. A zero code still calls getFamilyMemberList, so the grid still ends up mirroring the server, not the local edit. Other fields on the entry (id, eid, regFlag, imgUrl) are never touched by addFamilyMemberSet, so only the number needs undoing.

Several comments have to follow the new behaviour. The class header says a long press submits the slot with an empty number. It now asks first and also says rejected changes are undone. The long-press comment now says nothing is sent until the user confirms. The javadoc on addFamilyMemberSet describes the new parameter and that the previous number is kept. The non-zero-code comment no longer claims the slot keeps the local change.

A test should pin these behaviours down. A long press on a slot with id above 0 and regFlag not 1 shows the prompt and sends nothing until "删除" is pressed. "取消" or back sends nothing and leaves the number as it was. A long press on a slot with id 0 is still not consumed. A non-zero code on an edit from "13800000000" to "13900000000" leaves the entry at "13800000000". A network failure on a delete brings the old number back. A fetch that lands between send and failure with a different number keeps the fetched number. A zero code still triggers one fetch and no restore.

The only caller outside this class just starts the activity with an Intent, so nothing it relies on changes. The request object, its fields and the values sent for a given user action are the same as today. The new behaviour is the confirmation step before removal and the undo after a failed or rejected change.

@@ -2,11 +2,13 @@
  * Lets the user attach phone numbers to six fixed family slots shown in a grid. The slots are
  * created locally with fixed type codes. A server fetch then fills each slot by matching type, and
  * is repeated after every successful change. A tap on an unregistered slot opens a number dialog
- * that submits the slot. A long press on an unregistered slot the server already knows submits it
- * with an empty number, which removes it. Registered slots cannot be changed.
+ * that submits the slot. A long press on an unregistered slot the server already knows asks for
+ * confirmation and then submits it with an empty number, which removes it. A change the server
+ * does not accept is undone on the slot. Registered slots cannot be changed.
  */
 package com.fenlenia.mobile.ui.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -111,10 +113,11 @@
         mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Long press removes only an unregistered slot the server already knows, i.e. one
-                // with an id above 0. Only a removal consumes the long press.
+                // Long press offers removal only for an unregistered slot the server already
+                // knows, i.e. one with an id above 0. Only such a slot consumes the long press,
+                // and nothing is sent until the user confirms.
                 if(mList.get(i).getRegFlag()!=1&&mList.get(i).getId()>0){
-                    addFamilyMemberSet(mList.get(i),true);
+                    showDeleteDialog(mList.get(i));
                     return true;
                 }
                 return false;
@@ -166,10 +169,9 @@
                         showToast("请输入正确的手机号码");
                     }else {
                         mDialog.dismiss();
-                        // The grid slot itself is updated before sending, because the request
-                        // carries this same object.
-                        info.setMobile(tv_mobile.getText().toString());
-                        addFamilyMemberSet(info,false);
+                        // The number is handed over rather than written here, so the submit can
+                        // put the slot back if the server does not take it.
+                        addFamilyMemberSet(info,false,tv_mobile.getText().toString());
                     }
             }
         });
@@ -183,6 +185,38 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Clearing the field on dismiss means a later tap never reuses a closed dialog.
+                mDialog = null;
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Asks before a long press removes a slot. Like the number dialog it is kept in mDialog until
+     * it is dismissed, and back or an outside touch closes it without removing anything.
+     */
+    private void showDeleteDialog(final MemberInfo info){
+        String mobile = StringUtils.isNull(info.getMobile()) ? "" : info.getMobile();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除宝宝"+info.getUserName()+"的号码"+mobile+"吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The slot is checked again, since a fetch may have changed it while the
+                // dialog was open.
+                if(info.getRegFlag()!=1&&info.getId()>0){
+                    addFamilyMemberSet(info,true,"");
+                }else {
+                    showToast("已经注册，不能修改");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(true);
+        mDialog = builder.create();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
                 mDialog = null;
             }
         });
@@ -239,17 +273,21 @@
     }
 
     /**
-     * flag marks a delete: it chooses the progress text and clears the slot's number, and an
-     * empty number asks the server to remove the member.
-     */
-    private void addFamilyMemberSet(MemberInfo info, final boolean flag){
-        // For a delete, the number is cleared on the list entry itself.
+     * flag marks a delete: it chooses the progress text, and for a delete the slot's number is
+     * cleared whatever mobile holds, since an empty number asks the server to remove the member.
+     * The slot's previous number is kept so a rejected or failed submit can put it back.
+     */
+    private void addFamilyMemberSet(final MemberInfo info, final boolean flag, String mobile){
+        final String oldMobile = info.getMobile();
+        final String newMobile = flag ? "" : mobile;
         if(flag){
             toShowProgressMsg("正在删除...");
-            info.setMobile("");
         }else{
             toShowProgressMsg("正在提交...");
         }
+        // The grid slot itself is updated before sending, because the request carries this
+        // same object.
+        info.setMobile(newMobile);
 
         ServerProxyMgJsonFactory mServerProxyMgJsonFactory = new ServerProxyMgJsonFactory(this);
         FamilyMemberSetRequest request = new FamilyMemberSetRequest();
@@ -268,8 +306,9 @@
                     // state rather than the local edit.
                     getFamilyMemberList();
                 }else{
-                    // A non-zero code shows the server's message, and the slot keeps the local
-                    // change until the next fetch.
+                    // A non-zero code shows the server's message, and the slot gets its previous
+                    // number back.
+                    restoreMobile(info,newMobile,oldMobile);
                     showToast(resp.msg);
                 }
             }
@@ -277,10 +316,22 @@
             @Override
             public void getServerDatasFail(String error) {
                 toCloseProgressMsg();
+                restoreMobile(info,newMobile,oldMobile);
                 showToast(error);
             }
         });
         mServerProxyMgJsonFactory.sendServerDatasFromNet();
     }
 
+    /**
+     * Puts back the number a slot had before a submit. If something else has written the slot
+     * since, such as a fetch, that newer value is left alone.
+     */
+    private void restoreMobile(MemberInfo info,String sent,String previous){
+        if(sent.equals(info.getMobile())){
+            info.setMobile(previous);
+            mMemberAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
